When a second call rings while another is in progress, the receiver forgets the first one. Its number, start time and direction are overwritten, so subclasses never hear that it ended. Dialling during a call similarly puts the wrong number on that call's end, and an incoming number can later be reported as a dialled one.

Every call reported as started should also be reported as over, with its own number and start time, the earlier call first. Single-call behaviour and the existing callbacks should stay as they are, so that subclasses recording calls get complete, correct entries.

The receiver remembers exactly one call. isIncoming, phoneNumber and callTimestamp are three separate static fields, and every branch of handleCallState reads or writes them as if only one call could exist between two idle moments. That holds for the plain case, but call waiting breaks it: the state goes from OFFHOOK to RINGING while the first conversation is still running.

On that transition the RINGING branch sets isIncoming to true, takes a fresh callTimestamp and stores the new caller in phoneNumber. Nothing checks whether a call was already open, so the details of the first call are gone. When the line finally goes idle, the IDLE branch picks exactly one callback out of three and fills it from whatever the fields hold, which is the second call. The first call has had its started callback and never gets an ended one.

Some concrete values make this plain. Say 100 is dialled and goes OFFHOOK at 1000, 200 rings at 61000, the state returns to OFFHOOK, and it becomes IDLE at 121000. Today a subclass sees onOutgoingCallStarted with 100 and 1000, onIncomingCallStarted with 200 and 61000, and finally onIncomingCallEnded with 200, 61000 and 121000. There is no onOutgoingCallEnded for 100. With the new lines the sequence gains onOutgoingCallEnded with 100, 1000 and 121000 just before that last callback, and the rest is the same.

The variant where the second caller gives up as everything closes goes RINGING to IDLE directly. Today that produces only onMissedCall with 200 and 61000. The new code produces onOutgoingCallEnded for 100 first and then the same onMissedCall. Only the newest call can have been ringing at that moment, so only that one may count as missed; any older one is over in the ordinary sense, and its own direction picks the callback.

The single phoneNumber field causes a related fault from the other side. onReceive writes the dialled number into it as soon as the outgoing-call broadcast arrives, whatever is going on. If 300 has called and been answered, and the user dials 400 during that conversation, the state stays OFFHOOK and the end is reported as onIncomingCallEnded with 400 but with the start time of 300. The field is really two things, the number last dialled and the number of the current call, so I separate them. dialledNumber is written only by the outgoing-call broadcast and is copied into a call when that call begins.

I considered a smaller remedy: a second set of three fields for a waiting call. It covers one interruption, but a second waiting call during the same long conversation would overwrite the first waiting one, which is the same defect one step further on. It would also add a flag to say whether the second set is in use. An ordered list of small immutable records has neither problem, and the IDLE branch becomes a loop over whatever is open. The list stays static for the reason already given above the fields: a call may start in one receiver object and finish in another.

Another option would be to close the first call as soon as the second one rings. That would be wrong, because the first conversation normally continues, and its end time would be the moment of the interruption. The phone state has three values and does not say which of two calls has ended, so the earliest moment at which I know that all of them are over is IDLE. I therefore give all ended callbacks the same end time, read once. For a call that was hung up earlier than the other this is an upper bound, not an exact figure, but it is the best these broadcasts support.

The same limit applies to RINGING followed by OFFHOOK while another call is open. The second call may have been answered, declined or left to ring out, and the state is identical in each case. Today it is later reported through onIncomingCallEnded, and I keep that instead of inventing a guess. The comment in the OFFHOOK branch describes the transition as an answered call only, so I widen its wording to include this case.

There is one case where no record exists although a call is under way: the class is loaded mid-call, and the previous state is seeded from the live one. Today the fields then hold their defaults, so the end comes out as onOutgoingCallEnded with start 0, or as onMissedCall with start 0 if the phone was ringing. To preserve that, handleCallState adds a record with dialledNumber, start 0 and outgoing direction when the previous state is not idle and the list is empty. Doing it before the switch means that such a call also survives a second one ringing over it.

That check sits after the early return for an unchanged state, so repeated broadcasts still do nothing and cannot add a call twice. On the way to IDLE the previous state is by definition something else, so after the check the list holds at least one call and some callback always runs, as it does today. The list is cleared once the callbacks have been made, which leaves nothing to leak into the next call.

The abstract methods keep their names and signatures, so existing subclasses should compile unchanged. inCall is still set to true after the started callback and to false after the last ended one. What a subclass will notice is an additional ended callback when calls overlap, directly followed by the one for the later call. A subclass that keeps only one pending entry of its own would probably have to match on number and start time, and that is worth checking in the concrete receivers.

Separating the dialled number has one more visible effect. At present the RINGING branch writes the caller into the field that the OFFHOOK branch later uses for an outgoing call. If no outgoing-call broadcast arrives in between, the next outgoing call is announced with the last caller's number. Afterwards it can only carry a number that was actually dialled, or null if none has been seen. It may still be an older dialled number in that situation; I leave that alone, because it concerns missing broadcasts and not overlapping calls.

Tests should drive handleCallState with a recording subclass and compare the full ordered list of callbacks. The cases that matter are a single incoming, outgoing and missed call with unchanged results, then 100 interrupted by 200 both with and without the return to OFFHOOK, and two interruptions in one conversation, where all three calls must be closed oldest first. One more should send the outgoing-call broadcast for 400 during an answered call from 300 and expect 300 in the ended callback. Since the state is static, each test has to finish by going back to IDLE.

@@ -3,9 +3,10 @@
  * number from outgoing-call broadcasts, maps the string state extra of phone-state broadcasts to a
  * CALL_STATE value, and hands that value to handleCallState. handleCallState compares it with the
  * previous state to tell apart a new incoming call, a new outgoing call, a missed call and the end
- * of either kind, then calls the matching abstract method. The previous state, number, start time
- * and direction are static, so they are shared by every instance and persist between broadcasts;
- * the static block seeds them when the class loads.
+ * of either kind, then calls the matching abstract method. A call that rings while another is in
+ * progress is kept next to it, and all open calls are finished when the state returns to idle. The
+ * previous state, dialled number and open calls are static, so they are shared by every instance
+ * and persist between broadcasts; the static block seeds the state when the class loads.
  */
 package com.selnotro.atwork.broadcast;
 
@@ -17,14 +18,17 @@
 
 import com.w6s.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhoneCallStateReceiver extends BroadcastReceiver {
     /**
      * Static so that a call which starts in one broadcast can be finished in another, even when
      * each broadcast is handled by a different receiver object.
      */
-    private static boolean isIncoming;
-    private static String phoneNumber;
-    private static long callTimestamp;
+    private static String dialledNumber;
+    /** Calls begun since the state was last idle, oldest first. */
+    private static final List<TrackedCall> openCalls = new ArrayList<>();
     public static boolean inCall;
     private static int lastCallState;
 
@@ -41,43 +45,59 @@
             // No change, repeated broadcast
             return;
         }
+        if (lastCallState != TelephonyManager.CALL_STATE_IDLE && openCalls.isEmpty()) {
+            // The class was loaded during this call, so its start and direction are unknown. It
+            // counts as an outgoing call with start 0.
+            openCalls.add(new TrackedCall(dialledNumber, 0, false));
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callTimestamp = System.currentTimeMillis();
-                phoneNumber = number;
-                onIncomingCallStarted(context, number, callTimestamp);
+                // Added beside any call in progress, whose own details must last until IDLE.
+                TrackedCall incoming = new TrackedCall(number, System.currentTimeMillis(), true);
+                openCalls.add(incoming);
+                onIncomingCallStarted(context, incoming.number, incoming.start);
                 inCall = true;
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK straight after RINGING is an answered incoming call, which needs no
-                // callback; OFFHOOK from IDLE is an outgoing call, whose number comes from the
-                // earlier outgoing-call broadcast.
+                // OFFHOOK straight after RINGING needs no callback: the call was answered, or it
+                // stopped ringing while another one goes on. OFFHOOK from IDLE is an outgoing
+                // call, whose number comes from the earlier outgoing-call broadcast.
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callTimestamp = System.currentTimeMillis();
-                    onOutgoingCallStarted(context, phoneNumber, callTimestamp);
+                    TrackedCall outgoing = new TrackedCall(dialledNumber, System.currentTimeMillis(), false);
+                    openCalls.add(outgoing);
+                    onOutgoingCallStarted(context, outgoing.number, outgoing.start);
                     inCall = true;
                 }
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
-                // RINGING to IDLE without OFFHOOK in between is a missed call; otherwise
-                // isIncoming, set when the call began, picks which ended callback runs.
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, phoneNumber, callTimestamp);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, phoneNumber, callTimestamp, System.currentTimeMillis());
-                } else {
-                    onOutgoingCallEnded(context, phoneNumber, callTimestamp, System.currentTimeMillis());
-                }
+                // RINGING to IDLE without OFFHOOK in between means the newest call was missed.
+                finishOpenCalls(context, lastCallState == TelephonyManager.CALL_STATE_RINGING);
                 inCall = false;
                 break;
         }
         // Updated only after the switch, because every branch decides by comparing with the old
         // state.
         lastCallState = state;
+    }
+
+    /**
+     * Reports every open call as over, oldest first. Only the newest can still have been ringing.
+     */
+    private void finishOpenCalls(Context context, boolean newestMissed) {
+        long end = System.currentTimeMillis();
+        for (int i = 0; i < openCalls.size(); i++) {
+            TrackedCall call = openCalls.get(i);
+            if (newestMissed && i == openCalls.size() - 1) {
+                onMissedCall(context, call.number, call.start);
+            } else if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+        openCalls.clear();
     }
 
     @Override
@@ -90,7 +110,7 @@
             if (bundle != null) {
                 // Only stores the number; the call itself is reported when the OFFHOOK phone-state
                 // broadcast arrives.
-                phoneNumber = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
+                dialledNumber = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
             }
         } else {
             if (bundle != null) {
@@ -120,4 +140,17 @@
     protected abstract void onOutgoingCallStarted(Context ctx, String number, long start);
     protected abstract void onOutgoingCallEnded(Context ctx, String number, long start, long end);
     protected abstract void onMissedCall(Context ctx, String number, long start);
+
+    /** One call as it was when it began, unaffected by later calls. */
+    private static final class TrackedCall {
+        final String number;
+        final long start;
+        final boolean incoming;
+
+        TrackedCall(String number, long start, boolean incoming) {
+            this.number = number;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
 }
